Only the green weight range is worked out from the whole profile list when ranges are fetched. Roast time, turn point, first crack, development, prime and final temperature and RoR each start and end at the first profile's value, so switching one of those filters on keeps only profiles that match that single value. The roasted weight range grows from whatever was left in its fields and is never saved, and a reset brings back the first profile's green weight instead of the full range. Every range, and the reset, should span all stored profiles, and no profile should fall outside its own full range.

Today fetchRangesFromMemory reads the first entry of the live map and copies its values into both the current and the saved previous bounds of every filter except roasted weight. After that, one loop over all profiles widens only the green weight and roasted weight pairs, and those two pairs are then recorded as the static full ranges. Everything else stays at the first profile's value for both minimum and maximum.

That is the root of the problem. resetFilterSettings copies the prev fields back into the current ones, so whatever fetchRangesFromMemory leaves there is what a reset means. For green weight, the prev pair is written from the first profile only, before the widening loop, so a reset gives 12 to 13 for a first weight of 12.7 even when the data runs from 9 to 16. For roast time, turn point, first crack, development, temperatures and RoR, both the current and the prev bounds are a single point. If any of the isRoastTimeFilterOn-style flags is switched on without first moving the bounds, doesEntryMeetFilteringCriteria drops every profile that differs from the first one.

Roasted weight is worse. The current code has a comment saying its bounds are not seeded, so they widen from the fields' previous contents, which start at 0. With roasted weights 10.6 and 12.3, the minimum never moves off 0, because 10.6 < 0 is false. The maximum becomes the truncated 10 and then 12. So the full range is 0 to 12, and the 12.3 profile fails its own filter since 12.3 > 12. The prev roasted pair is never written in this method at all. After a reset with the roasted flag on, the bounds are whatever they were before, 0 to 0 on a fresh start, and every profile fails.

Fractional values have a related problem. The seeding truncates final temperature with a cast and the boxed temperatures and development percentage with intValue. A lone profile with a final temperature of 205.9 therefore gets 205 to 205, and 205.9 > 205 excludes it. Green weight already avoids this by rounding the maximum up with Math.ceil, and the existing comment says that is so the heaviest batch stays inside the full range. I want the same rule for every fractional range.

My plan keeps the existing first-profile seeding. It already gives the method its current behaviour on an empty map: get(0) throws before any field changes and the catch prints it. I add a seed for the roasted weight pair next to the green weight one, truncated minimum and ceiling maximum. The existing weight loop stays, but its roasted maximum now uses Math.ceil like the green one. Because both are now seeded, the stale-field comment goes away and a comment with the 10.6 and 12.3 example takes its place: seed 10 to 11, then 12.3 > 11 lifts the maximum to ceil 13, giving 10 to 13.

After the static weight ranges are recorded, I copy the four widened weight bounds into their prev fields. Then a second pass over the profiles widens every other range with Math.min and Math.max. That form is shorter than the if-pairs of the weight loop, and each range becomes two lines. Whole-number getters such as getRoastTimeInSeconds, getTurnPointTime, getFirstCrackTime, getDevelopmentTimeInSeconds and getMaximumRor widen exactly. For fractional ones the minimum keeps the file's truncation, via the cast or intValue, and the maximum takes (int) Math.ceil. The boxed getters are already compared with < and > in doesEntryMeetFilteringCriteria, so they are numeric wrapper types and Math.ceil accepts them through unboxing. After that pass, all the remaining prev fields take the widened current values.

I considered folding everything into the existing weight loop. I keep a separate pass because of nulls. The boxed temperature getters throw on null, and the code already accepts that for the first profile. If a later profile has a null temperature and everything ran in one loop, the exception would skip recording the static green and roasted ranges. The static green range is the one filterProfilesByGreenWeight and the fragment compare against. With the weight work finished and saved first, a null in the second pass only leaves the other ranges partly widened and their prev fields unwritten. The catch prints it as before.

I also considered removing the prev assignments in the seeding blocks, since the new code overwrites them. Doing that would mean touching every seeding group for no change in outcome. I leave them as starting values instead and adjust the green weight comment to say the saved pair written there is replaced by the full range once every profile has been read. The final temperature comment needs the same treatment. It says 205.9 "becomes a bound of 205", which stops being true for the maximum, so it now says the pass raises the maximum to 206.

Some comments must change to stay true. The javadoc on fetchRangesFromMemory currently says only the weight ranges widen and the others keep the first profile's values. It now says every range widens and is saved as what resetFilterSettings restores, while only the two weight pairs are recorded as static full ranges. The prev green weight field comment says fetchRangesFromMemory writes only the green pair there; it now says it writes every filter's full range. The resetFilterSettings javadoc gains a sentence that, after a fetch, the saved bounds are the full data ranges. Its remark that flags, dates and selections are untouched stays as it is.

What callers notice: the fragment compares staticMaximumGreenWeightValue and staticMinimumGreenWeightValue with the current green bounds, and those values are unchanged for green weight. The test calls filterProfilesByGreenWeight, whose flag decision still uses the same current and static green values, so its result is unchanged. What does change is the prev fields, and through them what resetFilterSettings restores. With weights 12.7, 15.2 and 9.4, a reset now gives 9 to 16 instead of 12 to 13. That also matches the static range, so after a reset the fragment's narrowed-range check correctly sees the range as untouched. The roasted weight full range is now based on the data rather than on leftover field values.

Take roast times of 600, 720 and 540 seconds, with 600 first. At present the current and saved bounds are 600 to 600, and turning the roast time flag on keeps one profile. With the new pass the bounds are 540 to 720 and all three are kept until the user narrows them. For final temperatures 205.9 and 210.2, the present bounds are 205 to 205 and neither profile passes. The new bounds are 205 to 211, and both pass.

A test should pin down several things after a fetch over a small known list. The prev green pair should equal the static one, 9 to 16 for the weights above. The roasted pair should be 10 to 13 for 10.6 and 12.3, in current, prev and static alike. The roast time bounds should be 540 to 720. A fractional maximum such as 205.9 should round up to 206. resetFilterSettings after moving bounds should restore exactly these values. Another case worth covering is turning on a non-weight flag straight after a fetch, which should keep every profile.

@@ -35,7 +35,8 @@
     public static int minimumGreenWeightValue, maximumGreenWeightValue;
     /**
      * Saved bounds that resetFilterSettings copies back into the current ones;
-     * fetchRangesFromMemory writes the green weight pair here.
+     * fetchRangesFromMemory writes the full data range of every filter here, so a reset
+     * restores the whole range rather than the first profile's values.
      */
     public static int prevMinimumGreenWeightValue, prevMaximumGreenWeightValue;
     /**
@@ -159,9 +160,9 @@
 
 
     /**
-     * Seeds every range from the first profile in the live map, then widens only the green and
-     * roasted weight ranges over all profiles; the other ranges keep the first profile's values as
-     * both bounds.
+     * Seeds every range from the first profile in the live map, widens each one over all profiles
+     * and saves the result as the bounds resetFilterSettings restores. Only the green and roasted
+     * weight ranges are also recorded as the static full ranges.
      */
     public static void fetchRangesFromMemory() {
         try {
@@ -174,10 +175,16 @@
             // so the heaviest batch stays inside the full range.
             prevMaximumGreenWeightValue  = (int) Math.ceil(entryCollection.get(0).getValue().getBeanGreenWeight());  // Green Weight Filter
             // The minimum is truncated by the cast, so with a first weight of 12.7 the pair starts
-            // as 12 to 13.
+            // as 12 to 13; the saved pairs written in this block are replaced by the full range once
+            // every profile has been read.
             prevMinimumGreenWeightValue  = (int) entryCollection.get(0).getValue().getBeanGreenWeight();
             minimumGreenWeightValue = (int) entryCollection.get(0).getValue().getBeanGreenWeight();
             maximumGreenWeightValue = (int) Math.ceil(entryCollection.get(0).getValue().getBeanGreenWeight());
+
+            // Roasted weight is seeded the same way, so neither a range left from an earlier fetch
+            // nor the fields' initial 0 can stay in it.
+            minimumRoastedWeightValue = (int) entryCollection.get(0).getValue().getBeanRoastedWeight();  // Roasted Weight Filter
+            maximumRoastedWeightValue = (int) Math.ceil(entryCollection.get(0).getValue().getBeanRoastedWeight());
 
             prevMinimumRoastTimeSelected = entryCollection.get(0).getValue().getRoastTimeInSeconds();  // Roast Time Filter
             prevMaximumRoastTimeSelected = entryCollection.get(0).getValue().getRoastTimeInSeconds();
@@ -221,7 +228,8 @@
             prevMinimumPrimeTemperature = entryCollection.get(0).getValue().getPrimeTemp().intValue();
             prevMaximumPrimeTemperature = entryCollection.get(0).getValue().getPrimeTemp().intValue();
 
-            // The cast truncates, so a final temperature of 205.9 becomes a bound of 205.
+            // The cast truncates, so a final temperature of 205.9 starts both bounds at 205; the
+            // pass below raises the maximum to 206 so that profile stays inside its own range.
             minimumFinalTemperature = (int) entryCollection.get(0).getValue().getFinalTemp();  // Final Temperature Filter
             maximumFinalTemperature = (int) entryCollection.get(0).getValue().getFinalTemp();
             prevMinimumFinalTemperature = (int) entryCollection.get(0).getValue().getFinalTemp();
@@ -241,10 +249,10 @@
                 if (entry.getValue().getBeanGreenWeight() < minimumGreenWeightValue) {
                     minimumGreenWeightValue = (int) entry.getValue().getBeanGreenWeight();
                 }
-                // The roasted weight bounds were not seeded above, so they widen from whatever the
-                // fields already hold, and the maximum is truncated rather than rounded up.
+                // Seeded above like the green weight, and rounded up at the maximum for the same
+                // reason: with roasted weights 10.6 and 12.3 the range is 10 to 13.
                 if(entry.getValue().getBeanRoastedWeight() > maximumRoastedWeightValue) {
-                    maximumRoastedWeightValue = (int) entry.getValue().getBeanRoastedWeight();
+                    maximumRoastedWeightValue = (int) Math.ceil(entry.getValue().getBeanRoastedWeight());
                 }
                 if(entry.getValue().getBeanRoastedWeight() < minimumRoastedWeightValue) {
                     minimumRoastedWeightValue = (int) entry.getValue().getBeanRoastedWeight();
@@ -257,6 +265,72 @@
             staticMinimumGreenWeightValue = minimumGreenWeightValue;
             staticMaximumRoastedWeightValue = maximumRoastedWeightValue;
             staticMinimumRoastedWeightValue = minimumRoastedWeightValue;
+
+            // The weight ranges are saved too, so resetFilterSettings brings back the full range
+            // rather than the first profile's weight.
+            prevMinimumGreenWeightValue = minimumGreenWeightValue;
+            prevMaximumGreenWeightValue = maximumGreenWeightValue;
+            prevMinimumRoastedWeightValue = minimumRoastedWeightValue;
+            prevMaximumRoastedWeightValue = maximumRoastedWeightValue;
+
+            // Every other range is widened over all profiles as well, in a pass of its own so that
+            // a null boxed value, which throws here, cannot stop the weight ranges being recorded.
+            // Whole-number values widen exactly; fractional ones keep the truncated minimum and
+            // take the rounded-up maximum, so no profile falls outside its own full range.
+            for (Map.Entry<Integer, RoastProfile> entry : RoastProfileList.getInstance().roastProfiles.entrySet()) {
+                RoastProfile profile = entry.getValue();
+
+                minimumRoastTimeSelected = Math.min(minimumRoastTimeSelected, profile.getRoastTimeInSeconds());
+                maximumRoastTimeSelected = Math.max(maximumRoastTimeSelected, profile.getRoastTimeInSeconds());
+
+                minimumTurnPointTime = Math.min(minimumTurnPointTime, profile.getTurnPointTime());
+                maximumTurnPointTime = Math.max(maximumTurnPointTime, profile.getTurnPointTime());
+
+                minimumFirstCrackTime = Math.min(minimumFirstCrackTime, profile.getFirstCrackTime());
+                maximumFirstCrackTime = Math.max(maximumFirstCrackTime, profile.getFirstCrackTime());
+
+                minimumDevelopmentTime = Math.min(minimumDevelopmentTime, profile.getDevelopmentTimeInSeconds());
+                maximumDevelopmentTime = Math.max(maximumDevelopmentTime, profile.getDevelopmentTimeInSeconds());
+
+                minimumFirstCrackTemperature = Math.min(minimumFirstCrackTemperature, profile.getFirstCrackTemp(0).intValue());
+                maximumFirstCrackTemperature = Math.max(maximumFirstCrackTemperature, (int) Math.ceil(profile.getFirstCrackTemp(0)));
+
+                minimumTurnPointTemperature = Math.min(minimumTurnPointTemperature, profile.getTurnPointTemp(0).intValue());
+                maximumTurnPointTemperature = Math.max(maximumTurnPointTemperature, (int) Math.ceil(profile.getTurnPointTemp(0)));
+
+                minimumDevelopmentPercentage = Math.min(minimumDevelopmentPercentage, profile.getDevelopmentPercentage().intValue());
+                maximumDevelopmentPercentage = Math.max(maximumDevelopmentPercentage, (int) Math.ceil(profile.getDevelopmentPercentage()));
+
+                minimumPrimeTemperature = Math.min(minimumPrimeTemperature, profile.getPrimeTemp().intValue());
+                maximumPrimeTemperature = Math.max(maximumPrimeTemperature, (int) Math.ceil(profile.getPrimeTemp()));
+
+                minimumFinalTemperature = Math.min(minimumFinalTemperature, (int) profile.getFinalTemp());
+                maximumFinalTemperature = Math.max(maximumFinalTemperature, (int) Math.ceil(profile.getFinalTemp()));
+
+                minimumRor = Math.min(minimumRor, profile.getMaximumRor());
+                maximumRor = Math.max(maximumRor, profile.getMaximumRor());
+            }
+
+            prevMinimumRoastTimeSelected = minimumRoastTimeSelected;
+            prevMaximumRoastTimeSelected = maximumRoastTimeSelected;
+            prevMinimumTurnPointTime = minimumTurnPointTime;
+            prevMaximumTurnPointTime = maximumTurnPointTime;
+            prevMinimumFirstCrackTime = minimumFirstCrackTime;
+            prevMaximumFirstCrackTime = maximumFirstCrackTime;
+            prevMinimumDevelopmentTime = minimumDevelopmentTime;
+            prevMaximumDevelopmentTime = maximumDevelopmentTime;
+            prevMinimumFirstCrackTemperature = minimumFirstCrackTemperature;
+            prevMaximumFirstCrackTemperature = maximumFirstCrackTemperature;
+            prevMinimumTurnPointTemperature = minimumTurnPointTemperature;
+            prevMaximumTurnPointTemperature = maximumTurnPointTemperature;
+            prevMinimumDevelopmentPercentage = minimumDevelopmentPercentage;
+            prevMaximumDevelopmentPercentage = maximumDevelopmentPercentage;
+            prevMinimumPrimeTemperature = minimumPrimeTemperature;
+            prevMaximumPrimeTemperature = maximumPrimeTemperature;
+            prevMinimumFinalTemperature = minimumFinalTemperature;
+            prevMaximumFinalTemperature = maximumFinalTemperature;
+            prevMinimumRor = minimumRor;
+            prevMaximumRor = maximumRor;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,7 +373,8 @@
     }
 
     /**
-     * Copies every saved bound back into the current one. Flags, dates, origin and RoR selections,
+     * Copies every saved bound back into the current one; after a fetch these are the full data
+     * ranges, so every range filter opens up again. Flags, dates, origin and RoR selections,
      * the full ranges and the snapshot are left untouched, and no filtering runs, so the live list
      * changes only when a filter method is called next.
      */
